The degree picker and the year-range picker on the education screen each spell out the same code for putting a popup at the bottom of the screen, including a dismiss listener that does nothing. The year picker also builds the same list of years three separate times. Anyone who changes the popup's look or the year range has to find every copy, and missing one leaves the pickers out of step. Each of these should be stated once. Users should notice nothing: same popups, same years in the same order, same reset of the end wheel.

Two things are repeated here, and both belong to the pickers. The first is the popup: the degree picker and the year picker each create a `PopupWindow` that is as wide as its parent, as tall as its content and focusable, store it in `mp1`, and show it at the bottom centre of the window's content view. The statements are the same in both places, down to the zero offsets.

The second is the year list. The year picker counts down from `getTime3()` while the value is above 1970 and collects the strings. It does this once for the start wheel, once more inside `onSelected` whenever the start wheel moves, and once again to fill the end wheel up front. Only the variable names differ. The bound 1970 therefore stands in three loops that must agree, or the two wheels offer different ranges, possibly only after the user has touched the start wheel.

The cure is one private method for each repeated idea. `showBottomPopup` takes the inflated view, assigns `mp1` and shows it. `getYearList` returns the strings from the current year down to 1971. I keep them separate because they have nothing to do with each other: the degree picker needs the popup but has no use for years. A single method that builds a whole picker would have to take titles, wheels and confirm behaviour as arguments, which is more machinery than two callers justify.

The field `mp1` has to stay as it is. Its comment says that the close and confirm handlers of both pickers dismiss through it, so the shared method must assign the field and not merely return a window that a caller could forget to store. The assignment also has to happen before the popup is shown, as it does today. With both in one method, that order is fixed in one place.

Both pickers also register an `OnDismissListener` whose `onDismiss` body is empty. It changes no state and calls nothing, so dismissing the popup does the same work with or without it. I do not carry it into the shared method, since keeping it would only preserve noise. If dismissal ever needs handling, there is a single obvious spot for it.

There is a tempting shortcut for the years: build the list once per opening and hand the same object to both wheels and to the selection callback. I prefer a new list on every call. Today each `setItems` receives its own `ArrayList`, and what the wheel does with the list it is given still has to be checked; it probably keeps it or pads it. Sharing one object could then let one wheel disturb the other. Building a few dozen short strings is cheap, so there is nothing to gain from that risk.

Another candidate is the refill inside `onSelected`. It gives the end wheel the same full range it already had, so it looks redundant, but it resets that wheel's items each time the start wheel reports a selection. Dropping it could alter what the user sees, and this work is meant to leave behaviour alone. The callback therefore still calls `w1.setItems`, only with the result of `getYearList()`.

Take a device whose clock says 2024. Under the present lines each of the three loops starts at 2024, stops once the counter reaches 1970, and yields 54 strings, "2024" first and "1971" last. `getYearList()` runs the same loop with the same start and bound, so each of its three calls gives those 54 strings in that order. If the clock is wrongly set to 1971, the present loops each give the single entry "1971", and so does the new method. At 1970 or earlier both give an empty list, so that odd case is neither better nor worse than before.

The comments need some care. The note explaining that the list holds the current year minus 1970 entries, ending with 1971, describes the loop, so it moves to `getYearList` in shorter form. The remark that the popup is focusable and takes input until it is closed or confirmed likewise moves to `showBottomPopup`, where it now covers both pickers. The comment about filling the end wheel once up front remains true where it stands.

Nothing outside notices any of this. The resume screen and the study list adapter start this activity by its class through an intent, and both new methods are private. A check worth having is to open each picker and confirm that it sits at the bottom and closes from both buttons, then move the start wheel and see that the end wheel still offers the full range. If the year list is ever made reachable from a unit test, that test should pin the first entry to the current year, the last to "1971", and the size to the difference from 1970.

@@ -293,6 +293,15 @@
      */
     private PopupWindow mp1;
 
+    /**
+     * Shows `v` as a full-width popup at the bottom of the screen and keeps it in `mp1`. The popup
+     * is focusable, so it takes input until it is closed or confirmed.
+     */
+    private void showBottomPopup(View v) {
+        mp1 = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mp1.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     private void showJobStatus() {
         // Builds a fresh popup on every tap. Its wheel items are the option names in server order.
         View v = LayoutInflater.from(EducationExperienceActivity.this).inflate(R.layout.view_set_dete_time, null);
@@ -329,16 +338,7 @@
             list.add(info.name);
         }
         w.setItems(list);
-        // The popup is created focusable, so it takes input until it is closed or confirmed.
-        mp1 = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mp1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-
-            }
-        });
-        mp1.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showBottomPopup(v);
 
 
     }
@@ -350,6 +350,18 @@
         Calendar calendar = Calendar.getInstance();
         String created = calendar.get(Calendar.YEAR) + "";
         return created;
+    }
+
+    /**
+     * Returns a new list of years from the current year downward, with 1971 last, so it holds
+     * (current year - 1970) entries.
+     */
+    private List<String> getYearList() {
+        List<String> yearlist = new ArrayList<>();
+        for (int i = Integer.valueOf(getTime3()); i > 1970; i--) {
+            yearlist.add(String.valueOf(i));
+        }
+        return yearlist;
     }
 
     // 选择时间
@@ -385,44 +397,19 @@
 
             }
         });
-        List<String> yearlist = new ArrayList<>();
-
-        // Years run from the current year downward and stop above 1970, so the list holds (current
-        // year − 1970) entries with 1971 last.
-        for (int i = Integer.valueOf(getTime3()); i > 1970; i--) {
-
-            yearlist.add(String.valueOf(i));
-        }
-
-        w.setItems(yearlist);
+        w.setItems(getYearList());
 
         // Each selection on the start wheel rebuilds the end wheel with the same full year list,
         // which resets the end wheel's items.
         w.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                List<String> yearlist2 = new ArrayList<>();
-                for (int j = Integer.valueOf(getTime3()); j > 1970; j--) {
-                    yearlist2.add(String.valueOf(j));
-                }
-                w1.setItems(yearlist2);
+                w1.setItems(getYearList());
             }
         });
         // Fills the end wheel once up front so it has items before the start wheel is ever moved.
-        List<String> yearlist2 = new ArrayList<>();
-        for (int j = Integer.valueOf(getTime3()); j > 1970; j--) {
-            yearlist2.add(String.valueOf(j));
-        }
-        w1.setItems(yearlist2);
-        mp1 = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mp1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-
-            }
-        });
-        mp1.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        w1.setItems(getYearList());
+        showBottomPopup(v);
     }
 
 
